The render-state accessor only offers lit, overlay-enabled shards, translucent-style blending and equal/less-or-equal depth tests. That rules out building an unlit, additively blended layer that draws through other geometry, which a glowing effect needs. Expose the matching vanilla shards.

Right now the interface hands out a fixed set of vanilla shards through static @Accessor methods. For depth testing it offers EQUAL_DEPTH_TEST and LEQUAL_DEPTH_TEST. For lighting it offers LIGHTMAP and OVERLAY, which are both the enabled variants. For blending it offers glint, lightning and translucent transparency. The rune renderer already builds a translucent position-colour type from these, so the pattern works. The gap is that a glow layer needs additive blending, no lightmap, no overlay and a depth test that always passes, and none of those shards can be reached. A caller that wants geometry to show through walls can only pick thedulling$equalDepthTest, which passes on equal depth only, or thedulling$lequalDepthTest, which passes on less-or-equal. Either way the shape is hidden behind closer blocks. After the change, thedulling$noDepthTest returns the vanilla NO_DEPTH_TEST shard, so the same shape draws regardless of what is in front.

Another route is to construct fresh shard objects in the renderer. I would rather not. A transparency shard carries setup and teardown callbacks, and rebuilding ADDITIVE_TRANSPARENCY by hand would copy its blend-function calls and could drift from vanilla. Reusing the vanilla instances also keeps the composite state equal to what vanilla render types use. The accessor approach is already how every other shard in this file is reached, so four more methods of the same shape keep the file consistent.

I am adding NO_DEPTH_TEST next to the other depth tests, and ADDITIVE_TRANSPARENCY, NO_LIGHTMAP and NO_OVERLAY at the end. They keep the thedulling$ prefix and throw AssertionError like the rest. The annotation strings must match the vanilla field names exactly. A mismatch would fail when the mixin is applied rather than at compile time, so these need to be checked against the target class.

Existing methods and their return values stay as they are, so the current renderer calls keep compiling and getting the same shards. A test should call each new accessor once the mixin is applied. It should confirm each returns a non-null shard that is the same instance as the corresponding static field on RenderStateShard.

@@ -72,6 +72,11 @@
 		throw new AssertionError();
 	}
 
+	@Accessor("NO_DEPTH_TEST")
+	static RenderStateShard.DepthTestStateShard thedulling$noDepthTest() {
+		throw new AssertionError();
+	}
+
 	@Accessor("COLOR_DEPTH_WRITE")
 	static RenderStateShard.WriteMaskStateShard thedulling$colorDepthWrite() {
 		throw new AssertionError();
@@ -91,4 +96,19 @@
 	static RenderStateShard.LayeringStateShard thedulling$viewOffsetZLayering() {
 		throw new AssertionError();
 	}
+
+	@Accessor("ADDITIVE_TRANSPARENCY")
+	static RenderStateShard.TransparencyStateShard thedulling$additiveTransparency() {
+		throw new AssertionError();
+	}
+
+	@Accessor("NO_LIGHTMAP")
+	static RenderStateShard.LightmapStateShard thedulling$noLightmap() {
+		throw new AssertionError();
+	}
+
+	@Accessor("NO_OVERLAY")
+	static RenderStateShard.OverlayStateShard thedulling$noOverlay() {
+		throw new AssertionError();
+	}
 }
